Initialization only accepts a context that is literally an Activity. Hosts often pass a themed or otherwise wrapped context around their Activity, and today such a context is refused with "Context is not Activity" even though a perfectly good Activity sits underneath it. The reverse problem also exists: an Activity that is already finishing or destroyed is handed to the SDK as if it were usable. Initialization should find the Activity behind wrapped contexts. It should also refuse a dying Activity up front with a clear failure and code 2, without reaching the SDK.

Right now `initialize` makes one decision about the context: `context instanceof Activity`. If that is false, it resumes the continuation with `Failure(2, "Context is not Activity")`. If it is true, it parses identifiers and later casts with `Activity activity = (Activity) context` to schedule `zmg` on the shared scope. On Android a context is very often a ContextWrapper whose base context is the Activity, for example a ContextThemeWrapper used to inflate a themed view. That kind of context fails the `instanceof` test, so initialization is rejected while a valid Activity is reachable through `getBaseContext()`. The cast also accepts any Activity at all, including one that is finishing or destroyed. Handing such an Activity to the SDK is pointless at best, and the failure would surface later and less clearly.

I want the initializer to resolve a usable Activity first and then work only with that resolved object. A small private static helper walks the wrapper chain. It returns the context if it is an Activity. It returns null if the context is null or is not a ContextWrapper. Otherwise it moves on to the base context. Because Activity is itself a ContextWrapper, checking for Activity before unwrapping makes sure an Activity is returned as is and never unwrapped further. The walk is capped at a fixed depth. A wrapper whose `getBaseContext()` returns itself or points back into a cycle then ends with null instead of spinning forever. Sixteen levels is far more than any real wrapping.

An alternative would be to keep the `instanceof Activity` check and add a second branch only for ContextThemeWrapper. That covers one wrapper type and misses the rest, such as MutableContextWrapper or library wrappers. Walking the general ContextWrapper chain covers all of them with less code. I also considered checking finishing state inside the callback path. That would still reach the SDK with a dead Activity, though, and the whole point is to fail before scheduling. So the check sits directly after resolution, as an `else if` branch. It uses `isFinishing()` together with `isDestroyed()`. The latter needs API 17, which is probably below the minimum SDK the adapter already targets, though that remains to be checked.

Both rejection branches keep the existing pattern of resuming only while `isActive()`. Both use code 2, matching the other "cannot even try" failure. The original message "Context is not Activity" stays for contexts that lead to no Activity, so anything that matches on that text keeps working. The dying-Activity case gets its own message, "Activity is finishing or destroyed", so the two causes can be told apart. The resolved Activity is declared before the branches. The inner cast therefore goes away, and the `zmg` call receives the resolved Activity. The leading comment about needing an Activity has to be rewritten, because it no longer holds that any non-Activity context fails. The import of ContextWrapper is the only new dependency.

Some examples. Suppose a ContextThemeWrapper wraps an active Activity and serverExtras are valid. Today that yields `Failure(2, "Context is not Activity")`. Afterwards the helper returns the Activity one level down, identifiers are parsed, and `zmg` is scheduled with that Activity and the app key. An Application context is a ContextWrapper whose base context is not a wrapper, so the helper returns null, and the result is `Failure(2, "Context is not Activity")` both before and after. A plain Activity for which `finish()` has already been called is scheduled today. Afterwards it resumes with `Failure(2, "Activity is finishing or destroyed")`, and the parser and `zmg` never run.

The exception path is unchanged. Parsing and scheduling still sit in the same try block, and any throwable still becomes `Failure(0, ...)` with the localized message or the fixed text. A null context used to fall into the non-Activity branch through `instanceof`. It still does, because the helper's loop stops on null and returns null.

Tests should pin down several cases. An Activity wrapped once and twice resolves to that Activity. Application and null contexts give the old message. A self-referencing wrapper terminates with the non-Activity failure. Finishing and destroyed Activities produce the new failure without the SDK state's scope being used. The return value is always `cancellableContinuation.q()`, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
@@ -23,12 +24,18 @@
     public final Object initialize(Context context, Map serverExtras, ii.d_2 continuation) {
         cj.k_2 cancellableContinuation = new cj.k_2(1, ec.b_2.O(continuation));
         cancellableContinuation.r();
-        // The SDK needs an Activity, so any other Context fails with code 2 without reaching the
-        // SDK.
-        if (!(context instanceof Activity)) {
+        // The SDK needs an Activity. The context may be the Activity itself or a ContextWrapper
+        // around it; a context that leads to no Activity fails with code 2 without reaching the
+        // SDK, and so does an Activity that is finishing or already destroyed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // Every resume here is guarded by isActive, the same rule MaticooInitCallback follows.
             if (cancellableContinuation.isActive()) {
                 cancellableContinuation.resumeWith(new MediatedAdapterInitializationResult.Failure(2, "Context is not Activity"));
+            }
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            if (cancellableContinuation.isActive()) {
+                cancellableContinuation.resumeWith(new MediatedAdapterInitializationResult.Failure(2, "Activity is finishing or destroyed"));
             }
         } else {
             try {
@@ -39,7 +46,6 @@
                 if (identifiers != null) {
                     MaticooInitCallback listener = new MaticooInitCallback(cancellableContinuation);
                     MaticooSdkState maticooSdkState = this.sdkState;
-                    Activity activity = (Activity) context;
                     String appKey = identifiers.appKey;
                     cj.f0_2.w(maticooSdkState.scope, null, new zmg(maticooSdkState, listener, activity, appKey, null), 3);
                 } else {
@@ -63,4 +69,23 @@
         ji.a_2 suspended = ji.a_2.COROUTINE_SUSPENDED;
         return result;
     }
+
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // Walks the ContextWrapper chain from the given context down through its base contexts and
+    // returns the first Activity found, or null when the chain ends without one. The walk is
+    // bounded so a wrapper that reports itself, or a cycle, as its base cannot loop forever.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
